Tapping the settings preference always creates a settings builder, even when the preference already has its own value and the builder's default goes unused. Avoid that wasted work on each tap, while the settings screen still opens with exactly the same extras.

Today onPreferenceClick starts by constructing an a_3 builder, before it has looked at the preference. It then reads O from the OpenSettingsPreference and, when that is non-null, overwrites the builder's a with it. The only thing ever taken from the builder is a, as the last argument of the settings object. So whenever O is set, the builder is nothing more than a box: its own value is discarded, and the one written in is read straight back out. The method also casts context to Context twice, once for the Intent and once to start the activity.

The builder is needed in one case only, when O is null and its own a is the fallback. An elvis expression says exactly that and constructs the builder on its right-hand side only when it is reached. I could keep a finished settings object or Intent between taps instead, but O may change between them, and a stale value would be a poor trade for a small allocation. Binding the cast context to a local removes the second cast. This is a modest saving on the UI thread, not a dramatic one.

Suppose O holds some value X. Under the present lines a builder is created, X is stored in its a, and X is passed after true. Under the new lines X is passed after true and no builder exists. If O is null, both versions create one builder and pass whatever its a holds, including null if that is its value. A target of the wrong type still fails on the cast, and the context cast still comes after the settings object is built. I am assuming the builder's constructor has no side effects that matter beyond its fields, which is probably so but worth checking.

The comment about the positional arguments mentions builder.a, so it has to follow the new name. A test should pin down the extras for both a set and a null O, and that the click still returns true. The confirm dialog that builds a ListenerAdapter from builderRef and onConfirm needs no change, since the constructor stays as it is.

@@ -60,25 +60,23 @@
      * PHSettingsActivity.
      */
     override fun onPreferenceClick(p0: Preference): Boolean {
-        val builder = com.zipoapps.premiumhelper.ui.settings.a_2.a_3()
         val openSettingsPreference = target as OpenSettingsPreference
+        // A builder is created only when the preference's O is null, to supply its own value of a.
         val s1 = openSettingsPreference.O
-        // The builder's own value of a is replaced only when the preference's O is non-null.
-        if (s1 != null) {
-            builder.a = s1
-        }
+            ?: com.zipoapps.premiumhelper.ui.settings.a_2.a_3().a
         // The arguments are positional: every earlier slot is null, and only the last two, true
-        // and builder.a, are supplied.
+        // and s1, are supplied.
         val settings = com.zipoapps.premiumhelper.ui.settings.a_2(
             null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null,
-            true, builder.a
+            true, s1
         )
-        val intent = Intent(context as Context, PHSettingsActivity::class.java)
+        val startContext = context as Context
+        val intent = Intent(startContext, PHSettingsActivity::class.java)
         // The extras come from settings.a(), so the activity receives only what was packed from
         // the arguments above.
         intent.putExtras(settings.a())
-        (context as Context).startActivity(intent)
+        startContext.startActivity(intent)
         // Returning true reports the click as handled.
         return true
     }
